The reported project version is empty whenever the application is launched without the PROJECT_VERSION system property, even though the version is often available elsewhere. It should also come from an environment variable of the same name, or from the packaged jar's manifest, so the version shows up more reliably.

Today the constructor sets `version` straight from `System.getProperty("PROJECT_VERSION")`. Its own comment admits that the value stays null unless the launcher passes something like -DPROJECT_VERSION. Container and service setups usually hand settings to the process as environment variables rather than JVM flags. A jar built with a manifest already carries an Implementation-Version. In both of those cases `getVersion()` returns null even though the information exists at runtime.

I want a small static resolver that tries three sources in order. The system property comes first, so an explicit launcher setting still wins. The environment variable PROJECT_VERSION comes second. The last fallback is `getImplementationVersion()` on this class's `Package`. I am not adding a Spring property or injecting `Environment`. The constructor already reads the JVM property directly, and I prefer to stay with standard-library calls of the same kind. The snapshot is also taken once, so a static helper matches the file's read-once design. The comment above the assignment has to change, because "stays null unless the launcher sets it" will no longer be true.

There are a few edge cases. `getPackage()` may return null under some class loaders, so I guard that and fall back to null. An empty string counts as missing at each step. That is a small difference from today: `-DPROJECT_VERSION=` used to yield "" and will now fall through to the later sources, possibly ending in null. That seems like the intended meaning of "not set". When none of the three sources is present, the result is still null, exactly as before. A test should set the system property and check that it takes precedence. With the property cleared, the result should be the manifest version, or null when run from an unpacked classpath.

Two examples. With `-DPROJECT_VERSION=1.4.2`, the current code returns "1.4.2" and so does the new one. With no property but PROJECT_VERSION=2.0.0 in the environment, the current code returns null and the new code returns "2.0.0".

@@ -71,9 +71,10 @@
     this.serverProperties = serverProperties;
     this.corsConfig = corsConfig;
     this.cacheMongoDB = cacheMongoDB;
-    // Read from the JVM system property PROJECT_VERSION, so this stays null unless the launcher
-    // sets it, for example with -DPROJECT_VERSION.
-    version = System.getProperty("PROJECT_VERSION");
+    // Read from the JVM system property PROJECT_VERSION first, then from the environment variable
+    // of the same name, and finally from the Implementation-Version of the jar manifest; it stays
+    // null only when none of these is present.
+    version = resolveVersion();
     URL resource = ClassUtils.getDefaultClassLoader().getResource("application.yml");
     // When application.yml is not found on the classpath, the literal "nacos" is stored in place
     // of a file path.
@@ -103,6 +104,18 @@
     tomcat.put("baseDir", serverProperties.getTomcat().getBasedir());
   }
 
+
+  private static String resolveVersion() {
+    String value = System.getProperty("PROJECT_VERSION");
+    if (value == null || value.isEmpty()) {
+      value = System.getenv("PROJECT_VERSION");
+    }
+    if (value == null || value.isEmpty()) {
+      Package pkg = ProgramInfo.class.getPackage();
+      value = (pkg == null) ? null : pkg.getImplementationVersion();
+    }
+    return value;
+  }
 
   public String getVersion(){
     return this.version;
